The ARQ questions screen shows the questionnaire layout but does nothing with it. All five question cards appear at once. Entering an age and tapping proceed has no effect, tapping an option in questions two to five is ignored, and the answered-question cards never fill in. The invest button can be tapped before anything is answered.

The screen should guide the user through the questions one at a time:
- Validate the age, and show the validation text when the age is not accepted.
- Record the chosen option and mark it as selected.
- Summarise each answer in its answered card, and let the user tap that card to go back to the question.
- Keep the invest button disabled until all five questions are answered.

Today the fragment inflates fragment_arq_questions, runs ButterKnife.bind and stops there. About seventy views are bound and none of them is read or changed. No click listener is set on any of them. onClick exists and the class implements View.OnClickListener, but nothing registers the fragment as a listener, so even the keyboard-hiding line only runs if the layout wires it some other way. The header comment says this openly: none of the fields is read or changed, and onClick does nothing but hide the keyboard. Those are exactly the pieces the questionnaire needs, so the gap is the missing behaviour, not missing views.

The shape of the work follows from the bound views. Question one is the age step. It uses edtAge, btnProceedAge and txtValidateAge inside cardQuestion1. Questions two to five each have three options, made of an image, a text and the layout that holds them, inside cardQuestion2 to cardQuestion5. The answered side has cards and texts numbered one to seven, sitting in layoutCards inside horizontalScrollAnswers. I map questions one to five onto answered cards one to five. Cards six and seven have no question to back them, so I leave them alone and say so in the header comment. I don't want to invent a meaning for them.

The first decision is how to handle the repetition. Writing the logic against twelve option layouts, five question cards and five answered cards one field at a time would produce long chains of near-identical branches. Instead, once the views are bound, I gather them into small arrays: questionCards, answeredCards and answeredTexts, plus two-dimensional optionLayouts, optionTexts and optionImages indexed by question and option. Row zero of the option arrays is empty, because question one is answered through the age field. With this layout, question index and option index mean the same thing in every method. The bound fields keep their names and annotations, so the generated binding class still compiles and behaves as before.

Answers live in one int array, answers, with one slot per question card. Slot zero holds the entered age and slots one to four hold the position of the chosen option. NO_ANSWER, which is minus one, marks a slot that is still open. Minus one is never a valid option position, and it fails the age range check, so it cannot be confused with a real answer. java.util.Arrays.fill sets the initial state, which needs one new import from the standard library.

For the age, I trim the text and parse it with Integer.parseInt. A NumberFormatException becomes NO_ANSWER, and the result is checked against MIN_AGE of 18 and MAX_AGE of 100. Those bounds are my choice for an adult investment questionnaire. Keeping them as named constants makes them easy to adjust. Failing the check makes txtValidateAge visible. I don't set any text on it, because the layout presumably already carries the message, and inventing a string here would duplicate or contradict a resource. Passing the check hides the text again, stores the age and marks question one answered.

Two examples. With the current code, typing " 42 " and tapping proceed changes nothing on screen. With the new code, the trimmed text parses to 42, which lies between 18 and 100. Slot zero becomes 42, answered card one shows "42" and becomes visible, card one hides, and card two shows because question two is the first open slot. Typing "15" instead leaves slot zero at NO_ANSWER, makes txtValidateAge visible and keeps card one on screen. An empty field or "abc" takes the same path through the NumberFormatException.

Selecting an option stores its position. It also calls setSelected on the layout, image and text of every option of that question: true for the chosen one and false for the other two. That lets the layout's state-list drawables, if it has any, highlight the choice, and it clears an earlier choice when the user changes their mind. The answered card for that question then shows the chosen option's text, read from optionTexts. That way the summary always matches what the user saw, without a second copy of the wording.

Moving forward is handled in one place, markAnswered. It fills the answered text, shows the answered card, finds the first open slot and shows that question's card. I pick the first open slot rather than simply the next index. When a user taps an answered card to revisit an earlier question and answers it again, they then jump to whatever is still open instead of walking through questions they already finished. When no slot is open, I leave the current card visible instead of hiding everything. btnInvestPlan may well sit inside the last question card, and hiding that card would hide the only way forward. btnInvestPlan.setEnabled is recomputed on every answer, so the button turns on exactly when all five slots are filled.

Revisiting works through the answered cards, which now get the fragment as their click listener. Tapping answered card three calls showQuestion with index two, which shows card three and hides the others. The earlier selection stays highlighted and the stored answers are kept. If the user enters an invalid age while revisiting question one, the old valid age stays in slot zero and only the validation text appears. Nothing already answered is lost by a typo, and the invest button keeps its state.

onClick stays the single entry point and still hides the keyboard first, for every view, as it does today. It then dispatches by comparing the clicked view with the bound fields rather than switching on resource ids. Comparing views keeps working regardless of whether the generated R.id values are constants, and it fits the arrays already built. The order is the proceed button first, then the answered cards, then the option layouts. Each match returns immediately, so a click is handled at most once.

Wiring happens in initQuestionnaire, called right after ButterKnife.bind in onCreateView. The existing comment there warns that the bound fields only exist from that point, so this is the earliest safe place. initQuestionnaire:
- builds the arrays and fills answers with NO_ANSWER;
- hides answered cards one to five and the validation text;
- registers the listeners and disables the invest button;
- shows only card one.

Because listeners are attached only there, onClick can never run before the arrays exist.

One edge I am deliberately not handling is a configuration change. The answers array is rebuilt from scratch when the view is recreated, so a rotation restarts the flow. Persisting it would mean choosing a saved-state format, and that is a separate decision. The field comment describing btnInvestPlan as starting the investment plan flow stays true, because what the button does once enabled is unchanged. The header comment is now false, so I rewrite it to describe the flow.

A test should pin down four things:
- Only card one is visible after creation, and the invest button is disabled.
- An age of 17, an empty field and "abc" show the validation text and keep card one. An age of 18 or 100 advances to card two and fills answered card one.
- Choosing option two of question three selects only that option's views and puts its text in answered card three.
- Tapping an answered card shows its question, and the invest button becomes enabled only once all five answers are in.

@@ -1,10 +1,11 @@
 /*
- * Inflates the ARQ questionnaire layout and binds its views to fields with ButterKnife. The bound
- * views include seven answered-question text and card pairs, a horizontal scroller of cards, and
- * five question sections with three image, text and layout options each for questions two to five.
- * There is also an age entry with its validation text, proceed and invest buttons, and five
- * question cards. None of the fields is read or changed here, and onClick does nothing but hide
- * the keyboard for the view that was clicked.
+ * Inflates the ARQ questionnaire layout, binds its views with ButterKnife and drives the
+ * questionnaire. Question one takes the user's age from the age entry, checked against a minimum
+ * and maximum age, and questions two to five each offer three options. Only the card of the
+ * current question is shown. Each answer is summarised in its answered-question card, which can be
+ * tapped to revisit that question, and the first unanswered question is shown after each answer.
+ * The invest button stays disabled until all five questions are answered. Answered cards six and
+ * seven are bound but not used. Every click also hides the keyboard for the view that was clicked.
  */
 package com.welmero.financialplanning.fragments.arqPortfolioActivity;
 
@@ -29,6 +30,8 @@
 import com.welmero.financialplanning.helper.ApplicationHelper;
 import com.welmero.financialplanning.helper.HelperInterface;
 import com.welmero.financialplanning.utils.ApplicationUtils;
+
+import java.util.Arrays;
 
 public class ArqQuestionsFragment extends BaseFragment implements HelperInterface, View.OnClickListener {
 
@@ -192,6 +195,26 @@
     @BindView(R.id.card_question_5)
     CardView cardQuestion5;
 
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * Views grouped by question index, built once the fields are bound. Row zero of the option
+     * arrays is empty because question one is answered through the age field.
+     */
+    private CardView[] questionCards;
+    private CardView[] answeredCards;
+    private TextView[] answeredTexts;
+    private LinearLayout[][] optionLayouts;
+    private TextView[][] optionTexts;
+    private ImageView[][] optionImages;
+    /**
+     * Index zero holds the entered age, indexes one to four the chosen option position, and
+     * NO_ANSWER marks a question that is still open.
+     */
+    private int[] answers;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +227,7 @@
         // The bound fields are only set from this point, so they must not be used before
         // onCreateView has run.
         ButterKnife.bind(this, view);
+        initQuestionnaire();
 
         return view;
     }
@@ -218,5 +242,118 @@
 
         //Hide keyboard
         ApplicationUtils.hideKeypad(getActivity(), v);
+
+        if (v == btnProceedAge) {
+            proceedAge();
+            return;
+        }
+        for (int question = 0; question < answeredCards.length; question++) {
+            if (v == answeredCards[question]) {
+                showQuestion(question);
+                return;
+            }
+        }
+        for (int question = 0; question < optionLayouts.length; question++) {
+            for (int option = 0; option < optionLayouts[question].length; option++) {
+                if (v == optionLayouts[question][option]) {
+                    selectOption(question, option);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void initQuestionnaire() {
+        questionCards = new CardView[]{cardQuestion1, cardQuestion2, cardQuestion3, cardQuestion4, cardQuestion5};
+        answeredCards = new CardView[]{cardQuestionAnswered1, cardQuestionAnswered2, cardQuestionAnswered3,
+                cardQuestionAnswered4, cardQuestionAnswered5};
+        answeredTexts = new TextView[]{txtQuestionAnswered1, txtQuestionAnswered2, txtQuestionAnswered3,
+                txtQuestionAnswered4, txtQuestionAnswered5};
+        optionLayouts = new LinearLayout[][]{
+                {},
+                {layoutQuestion2Option1, layoutQuestion2Option2, layoutQuestion2Option3},
+                {layoutQuestion3Option1, layoutQuestion3Option2, layoutQuestion3Option3},
+                {layoutQuestion4Option1, layoutQuestion4Option2, layoutQuestion4Option3},
+                {layoutQuestion5Option1, layoutQuestion5Option2, layoutQuestion5Option3}};
+        optionTexts = new TextView[][]{
+                {},
+                {txtQuestion2Option1, txtQuestion2Option2, txtQuestion2Option3},
+                {txtQuestion3Option1, txtQuestion3Option2, txtQuestion3Option3},
+                {txtQuestion4Option1, txtQuestion4Option2, txtQuestion4Option3},
+                {txtQuestion5Option1, txtQuestion5Option2, txtQuestion5Option3}};
+        optionImages = new ImageView[][]{
+                {},
+                {imgQuestion2Option1, imgQuestion2Option2, imgQuestion2Option3},
+                {imgQuestion3Option1, imgQuestion3Option2, imgQuestion3Option3},
+                {imgQuestion4Option1, imgQuestion4Option2, imgQuestion4Option3},
+                {imgQuestion5Option1, imgQuestion5Option2, imgQuestion5Option3}};
+
+        answers = new int[questionCards.length];
+        Arrays.fill(answers, NO_ANSWER);
+
+        for (CardView answeredCard : answeredCards) {
+            answeredCard.setVisibility(View.GONE);
+            answeredCard.setOnClickListener(this);
+        }
+        for (LinearLayout[] options : optionLayouts) {
+            for (LinearLayout option : options) {
+                option.setOnClickListener(this);
+            }
+        }
+        btnProceedAge.setOnClickListener(this);
+        txtValidateAge.setVisibility(View.GONE);
+        btnInvestPlan.setEnabled(false);
+        showQuestion(0);
+    }
+
+    private void showQuestion(int index) {
+        for (int i = 0; i < questionCards.length; i++) {
+            questionCards[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void proceedAge() {
+        int age;
+        try {
+            age = Integer.parseInt(edtAge.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            age = NO_ANSWER;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            txtValidateAge.setVisibility(View.VISIBLE);
+            return;
+        }
+        txtValidateAge.setVisibility(View.GONE);
+        answers[0] = age;
+        markAnswered(0, String.valueOf(age));
+    }
+
+    private void selectOption(int question, int option) {
+        answers[question] = option;
+        for (int i = 0; i < optionLayouts[question].length; i++) {
+            boolean selected = i == option;
+            optionLayouts[question][i].setSelected(selected);
+            optionImages[question][i].setSelected(selected);
+            optionTexts[question][i].setSelected(selected);
+        }
+        markAnswered(question, optionTexts[question][option].getText());
+    }
+
+    private void markAnswered(int question, CharSequence summary) {
+        answeredTexts[question].setText(summary);
+        answeredCards[question].setVisibility(View.VISIBLE);
+
+        int next = NO_ANSWER;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == NO_ANSWER) {
+                next = i;
+                break;
+            }
+        }
+        // With every question answered the current card stays on screen.
+        if (next != NO_ANSWER) {
+            showQuestion(next);
+        }
+        btnInvestPlan.setEnabled(next == NO_ANSWER);
     }
 }
